Tapping the "#topic" tag at the start of a circle feed title does nothing. The tag is styled like a link, but its tap handler is empty. The adapter also keeps only the topic of whichever row was bound last, so nothing could tell which topic was tapped. The tag's styling is uneven too. On essence rows the colour and tap area start at the space before "#" and the size stops before the trailing space, while plain rows cover the tag exactly.

The screen that owns the list should be able to react to a tag tap through `setOnTopicClickListener`. It should receive the tapped row's own topic. The tag should look and behave the same with or without the essence badge.

Today convert builds the title in one long if/else with four branches: essence with topic, essence without topic, plain with topic, and plain without topic. Each branch concatenates its own strings and computes its own span offsets by hand. The topic tag is made clickable by wrapping the adapter-wide `agreement1` listener in a `Clickable` span, and `agreement1.onClick` is empty. LinkMovementMethod delivers the tap to a listener that ignores it. The tag is coloured like a link and reacts to nothing.

The topic itself is written into the adapter fields `topicName` and `topicId` on every bind that has a title. Their own comment admits they hold the topic of the last row bound. So even if `agreement1` did something, it could not know which row's tag was tapped. It has only a View and two fields that belong to whatever row happened to bind most recently, which after scrolling is usually a different row. This is the root cause. The topic has to travel with the span of the row it was built for.

The offsets also disagree between branches. Take a title "Hi" on an essence row with topic abc. The text is "精华 #abc Hi". The size span covers 3..7, which leaves out the trailing space. The colour span covers 2..8, which pulls in the space between the badge and "#". The tap span covers 2..7. On a plain row with the same topic the text is "#abc Hi", and size, colour and tap all cover exactly 0..5. The same tag therefore renders and hit-tests differently depending on whether the essence badge precedes it.

I want one helper that assembles the title from three optional parts. The first is the badge with its separating space, "精华 " when the row is essence and empty otherwise. Next comes the tag "#" + name + " ", empty when the name is empty, and then the title text. The badge spans go over 0 up to the badge's own length. The tag's size, colour and tap spans go over the tag alone, from the badge length to the badge length plus the tag length. For the essence example that is 3..8 for all three. For the plain example it stays 0..5. The essence row without a topic still yields "精华 Hi" with the badge sized and outlined over 0..2 and nothing else. The plain row without a topic still yields the bare title. Only the essence-with-topic case changes visibly. The separator space before "#" loses the green colour and the tap area, and the trailing space gains the 17dp size and the tap area, so the tag matches the plain-row layout.

For the tap I add a small ClickableSpan subclass that stores the topic id, topic name and position of its row when it is created. On click it forwards those to a listener the owning screen may set. I considered simply giving `agreement1` a body, but it is shared by every span and would still read the stale fields. I also considered registering the title view with `helper.addOnClickListener` so the base adapter's child-click callback handles it. That fires for the whole title rather than the tag, and it carries no topic. A per-span object is the only way to know both that the tag was hit and which topic it showed.

The adapter itself does not decide what a topic tap opens. Nothing in this class opens a topic screen. The nearest call, `ActivityDesireTopicDetailPerson.start(mContext, "topic", ...)`, opens a content item of topic type, not a topic. Guessing a destination here would be wrong. So the adapter exposes a public `OnTopicClickListener` with `onTopicClick(topicId, topicName, position)` and a `setOnTopicClickListener` setter. The position passed is the same `getParentPosition(item)` value convert already hands to the detail screens, so the owner can relate the tap to its data the same way it does for row taps.

The listener is optional. The one existing construction site builds the adapter with the same six-argument constructor and never sets a listener. It must keep compiling and behaving as now. When the listener is null, the span's onClick does nothing, which is exactly today's behaviour for a tag tap. The span reads the adapter's listener field at tap time rather than capturing it at bind time. A screen that sets the listener after the first bind therefore gets taps on rows that were already bound, without a rebind.

The new span keeps the styling rule of `Clickable`. It overrides updateDrawState without calling super and turns the underline off, so the tag keeps its ForegroundColorSpan colour instead of the theme's link colour. That is what the tag looks like today, and it should not start looking different just because it now does something.

`Clickable`, `agreement1` and the `topicName` and `topicId` fields stay in the class. They are no longer used to build titles, and I stop writing the two fields from convert, because a per-row value in adapter-wide state is what caused the problem. Their comments must change. The `agreement1` comment currently says every topic span wraps it, which becomes false. The `Clickable.updateDrawState` comment speaks of "the topic text", which no longer applies. I also extend the file's header comment to say that tag taps reach the owning screen through the optional listener.

In convert, the title block shrinks to reading `is_essence` and the row's topic name and id into locals, calling the helper, and then the unchanged `setClickable`, `setText` and `setMovementMethod` lines. LinkMovementMethod is still required, because it is what routes the touch to the new span. The badge text becomes a constant so that the helper's offset arithmetic and the badge span end both use the same length.

Edge cases stay as they are. `bean.getTopic()` is still dereferenced the same way it is today, and I add no new assumptions about it. A null topic name is treated as empty by TextUtils.isEmpty, just as the old code built `sp2` but never used it when the name was empty. A topic whose name is present but whose id is empty still gets a tag. The listener simply receives the empty id, and the owner decides what to do with it. Recycling is handled by construction. Every bind builds a fresh SpannableString with fresh spans, so a recycled row view never keeps a span from its previous item.

The other span users are unaffected. `RoundBackgroundColorSpan` gets the same colours, radius and range as before. `addEssence` still flips `is_essence` and calls notifyDataSetChanged. The next convert passes the new flag into the helper, which adds or drops the badge and shifts the tag range accordingly, from 3..8 back to 0..5 in the example.

A test should bind an essence row with topic abc and check that the size, colour and tap spans all span exactly 3..8 and the badge spans 0..2. For a plain row it should check 0..5 for the same spans. It should bind row A with topic A and then row B with topic B, tap A's tag, and assert the listener receives A's id, name and position rather than B's. It should also check that with no listener set a tag tap throws nothing and changes nothing. Finally, it should check that an essence row without a topic carries only the two badge spans.

@@ -3,7 +3,8 @@
  * actions. convert fills the author header, a styled title with an optional badge and topic tag,
  * the description, the latest-comment preview, the main image sized to the screen width, and the
  * like and follow state. It also attaches click handlers that open profile, share or detail
- * screens. The praise, follow, essence, pin and delete methods each send one request through
+ * screens, and reports taps on a title's topic tag to the owning screen through an optional
+ * OnTopicClickListener. The praise, follow, essence, pin and delete methods each send one request through
  * VolleyRequestManager and, on success, update the bound bean and call notifyDataSetChanged so the
  * next bind shows the new state. The essence, pin and delete methods also dismiss the static
  * UtilsShowPopup.popupWindow.
@@ -78,6 +79,11 @@
     private Window window;
     private int type;
     private String circleId;
+    // The badge shown before the title of an essence row.
+    private static final String ESSENCE_BADGE = "精华";
+    // Receives taps on a row's topic tag. It stays null until the owning screen sets it, and a
+    // tap on the tag then does nothing.
+    private OnTopicClickListener onTopicClickListener;
 
     public CircleTopicItemsAdapter(@LayoutRes int layoutResId, @Nullable List<CircleItemsBean.DataBean.ContentListBean> data, Context mContext, Window window, int type,String circleId) {
         super(layoutResId, data);
@@ -92,6 +98,23 @@
         this.window=window;
         this.type=type;
         this.circleId=circleId;
+    }
+
+    /**
+     * Callback for taps on the "#topic" tag at the start of a row's title. It receives the topic
+     * of the row whose tag was tapped and the same position that convert passes to the detail
+     * screens.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(String topicId, String topicName, int position);
+    }
+
+    /**
+     * Sets the callback for topic tag taps. Passing null makes the tag ignore taps again. The
+     * listener is read at tap time, so rows bound before this call also report to it.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -147,58 +170,11 @@
         } else {
             tv_content_title.setVisibility(View.VISIBLE);
             int is_essence = bean.getIs_essence();
-            // These fields are overwritten on every bind that has a title, so they hold the topic
-            // of the last row bound, not of any particular row.
-            topicName = bean.getTopic().getName();
-            topicId = bean.getTopic().getId();
-            // The topic tag is "#", the name and a trailing space. For a topic named abc it is
-            // "#abc " with length 5.
-            String sp2 = "#" + topicName + " ";
-            SpannableString spb;
-            if (is_essence == 1) {
-                String sp1 = "精华";
-                if (!TextUtils.isEmpty(topicName)) {
-                    // Essence row with a topic. With the two-character badge and topic abc, the
-                    // text is badge (0..2), space (2), "#abc " (3..8), then the title. The badge
-                    // gets a 17dp size span and the rounded outline span over 0..2.
-                    spb = new SpannableString(sp1 + " " + sp2 + titleStr);
-                    RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(Color.parseColor("#ff0000"), Color.parseColor("#ff0000"), 4);
-
-                    spb.setSpan(new AbsoluteSizeSpan(UtilDpOrPx.dip2px(mContext, 17)), 0, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spb.setSpan(span, 0, sp1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The size span covers 3..7, which is "#abc" without its trailing space. The
-                    // colour span covers 2..8, from the space before "#" through the space after
-                    // the name.
-                    spb.setSpan(new AbsoluteSizeSpan(UtilDpOrPx.dip2px(mContext, 17)), sp1.length() + 1, (sp1.length() + sp2.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_00a69a)), sp1.length(), sp1.length() + 1 + sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // The tap area covers 2..7, from the space before the tag through the end of
-                    // the name.
-                    spb.setSpan(new Clickable(agreement1), sp1.length(), sp1.length() + sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                } else {
-                    // Essence row without a topic. Only the badge is sized and outlined, with no
-                    // tag and no tap area.
-                    spb = new SpannableString(sp1 + " " + titleStr);
-                    RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(Color.parseColor("#ff0000"), Color.parseColor("#ff0000"), 4);
-                    spb.setSpan(new AbsoluteSizeSpan(UtilDpOrPx.dip2px(mContext, 17)), 0, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spb.setSpan(span, 0, sp1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-
-            } else {
-                if (!TextUtils.isEmpty(topicName)) {
-                    // Non-essence row with a topic. The tag starts at 0, and the size, colour and
-                    // tap spans all cover the whole tag, including its trailing space.
-                    spb = new SpannableString(sp2 + titleStr);
-                    spb.setSpan(new AbsoluteSizeSpan(UtilDpOrPx.dip2px(mContext, 17)), 0, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_00a69a)), 0, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spb.setSpan(new Clickable(agreement1), 0, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spb = new SpannableString(titleStr);
-                }
-            }
+            // The topic is read from this row's bean and carried by the tag's span, so a tap on
+            // the tag reports this row's topic even after other rows have been bound.
+            String rowTopicName = bean.getTopic().getName();
+            String rowTopicId = bean.getTopic().getId();
+            SpannableString spb = buildTitle(titleStr, is_essence == 1, rowTopicName, rowTopicId, position);
 
             tv_content_title.setClickable(true);
             tv_content_title.setText(spb);
@@ -420,13 +396,15 @@
 
 
     /**
-     * The same listener instance is wrapped by every Clickable topic span built in convert.
+     * A listener that ignores taps, for use with Clickable. Topic tags in titles do not use it;
+     * they get a TopicSpan from buildTitle that reports to onTopicClickListener.
      */
     View.OnClickListener agreement1 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
         }
     };
+    // convert no longer writes these. Each title's topic travels with its own TopicSpan instead.
     private String topicName;
     private String topicId;
 
@@ -545,6 +523,69 @@
     }
 
     /**
+     * Builds a row title from an optional essence badge, an optional topic tag and the title
+     * text. With the two-character badge and a topic named abc the text is badge (0..2), space
+     * (2), "#abc " (3..8), then the title. The badge gets a 17dp size span and the rounded
+     * outline over 0..2. The size, colour and tap spans all cover the whole tag, 3..8 here or
+     * 0..5 when there is no badge, including its trailing space but not the space before it.
+     */
+    private SpannableString buildTitle(String titleStr, boolean essence, String topicName, String topicId, int position) {
+        String badge = essence ? ESSENCE_BADGE + " " : "";
+        // The topic tag is "#", the name and a trailing space. For a topic named abc it is
+        // "#abc " with length 5. An empty name gives no tag and no tap area.
+        String tag = TextUtils.isEmpty(topicName) ? "" : "#" + topicName + " ";
+        SpannableString spb = new SpannableString(badge + tag + titleStr);
+        if (essence) {
+            RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(Color.parseColor("#ff0000"), Color.parseColor("#ff0000"), 4);
+            spb.setSpan(new AbsoluteSizeSpan(UtilDpOrPx.dip2px(mContext, 17)), 0, ESSENCE_BADGE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spb.setSpan(span, 0, ESSENCE_BADGE.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            int tagStart = badge.length();
+            int tagEnd = tagStart + tag.length();
+            spb.setSpan(new AbsoluteSizeSpan(UtilDpOrPx.dip2px(mContext, 17)), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_00a69a)), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spb.setSpan(new TopicSpan(topicId, topicName, position), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spb;
+    }
+
+    /**
+     * Tap span for a title's topic tag. It holds the topic of the row it was built for and hands
+     * it to onTopicClickListener, or ignores the tap when no listener is set.
+     */
+    class TopicSpan extends ClickableSpan {
+
+        private final String mTopicId;
+        private final String mTopicName;
+        private final int mPosition;
+
+        TopicSpan(String topicId, String topicName, int position) {
+            mTopicId = topicId;
+            mTopicName = topicName;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read here rather than when the span is built, so a listener set
+            // after binding still receives the tap.
+            if (onTopicClickListener != null) {
+                onTopicClickListener.onTopicClick(mTopicId, mTopicName, mPosition);
+            }
+        }
+
+        /**
+         * Same styling as Clickable: no underline and no link colour, so the tag keeps its
+         * ForegroundColorSpan colour.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Adapts a View.OnClickListener into a ClickableSpan. The single onClick(View) satisfies both
      * ClickableSpan and the listener interface.
      */
@@ -564,8 +605,8 @@
 
         /**
          * Overrides the default link styling without calling super, so ClickableSpan's link colour
-         * and underline are not applied. The underline is explicitly turned off, and the topic
-         * text keeps its ForegroundColorSpan colour.
+         * and underline are not applied. The underline is explicitly turned off, and the covered
+         * text keeps any ForegroundColorSpan colour it has.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
